The A2DP listener passes every connection-state broadcast to the power-saving handler, including the transitional "connecting" and "disconnecting" states. The handler should only be woken for settled connection states. Codec-config changes and intents without a state should still be forwarded as they are today.

Today `onReceive` drops an intent with a warning only when it is null or its action is not in `actions`. Next it checks whether the optional `PowerSavingModeHandler` is present. If it is, the intent goes to `modeHandler.onReceive(intent)`. A CONNECTION_STATE_CHANGED broadcast therefore reaches the handler for every step of a connect or disconnect. Intermediate steps like "connecting" or "disconnecting" say nothing the handler can act on. They only cause extra work and logging, and could cause a premature mode switch.

The filter belongs in this listener, not in the handler, because deciding which broadcasts are relevant is this class's job. It already owns the `actions` list. The state arrives in the standard profile extra "android.bluetooth.profile.extra.STATE". The platform values are 1 for connecting and 3 for disconnecting. I give them private constants so the check reads plainly and nothing outside the class changes. I also name the connection action as a constant for the comparison. The static `actions` list stays as it is, so the accepted actions do not change.

The new check sits after the invalid-intent guard, so `intent` is non-null by then. It also sits before the handler-presence check, so a transitional state returns an immediate void future either way. Only CONNECTION_STATE_CHANGED is inspected. CODEC_CONFIG_CHANGED goes through untouched. If the state extra is missing, `getIntExtra` returns -1 and the intent is forwarded as before, so unusual broadcasts are not dropped. The skip is logged at info level with the state value, in the same style as the other branches.

A test should cover three cases with a handler present:
- A connection intent with state 1 must never reach the handler and must still return a completed future. Today the handler receives it. Under the new code the result is an immediate void future.
- A connection intent with state 2 (connected) must still be forwarded.
- A codec-config intent with no extras must still be forwarded.

@@ -14,6 +14,10 @@
     private static final List actions;
     private final Optional handler;
     private final TimingConfig timingConfig;
+    private static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_DISCONNECTING = 3;
 
     public A2dpBroadcastListener(Optional handler, TimingConfig timingConfig) {
         handler.getClass();
@@ -42,6 +46,16 @@
             return futureResult;
         }
 
+        if (ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(EXTRA_STATE, -1);
+            if (state == STATE_CONNECTING || state == STATE_DISCONNECTING) {
+                Logger record3 = ((Logger) logger.atInfo()).withSource("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/A2dpBroadcastListener", "onReceive", 29, "A2dpBroadcastListener.kt");
+                record3.log("onReceive, ignoring transitional connection state " + state);
+                futureResult = Futures.immediateVoidFuture();
+                return futureResult;
+            }
+        }
+
         if (!handler.isPresent()) {
             Logger record1 = ((Logger) logger.atInfo()).withSource("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/A2dpBroadcastListener", "onReceive", 31, "A2dpBroadcastListener.kt");
             record1.log("PowerSavingModeHandler not enabled");
